The code that fills the 4G data-usage page is hard to change safely. A single number stands both for which of the two page forms is being built and for the kind of row to add. The percent handling is written out twice with slightly different rules, and the open or closed state of the offer list is set by hand in several places. Please restructure this so that each of these is decided in one place and the offer rows can be read on their own. The page must look and behave exactly as it does today for both forms.

The query callback does nearly everything for this page in one method. It picks the page form from the offer outline type, prepares the account total, loops over the offers, and at the end wires the collapsible list. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that anyone who wants to alter one kind of row has to follow the whole callback first.

The centre of the tangle is showType. It is 4 when getOffer_type_outline() equals "1" and 2 for anything else. After that it plays two parts: it is compared with 2 to decide whether there is an account total and a collapsible list, and it is passed as the last argument of addItem for each offer. A reader has to work out that a value chosen as a page form is also a row type the layout understands.

I want to separate those two meanings. The page form is really a yes or no question, so a boolean named hasAccountTotal says it directly. The two row types become named constants, ROW_ACCOUNT_OFFER with value 2 and ROW_SINGLE_OFFER with value 4. The numbers themselves have to stay, because the layout class presumably branches on them.

An enum for the page form would also work, but there are only two forms and each condition asks the same thing. An enum carrying the row type would tie the two meanings together again, which is what I am trying to undo. A boolean also keeps the negated equals call on the same receiver, so an outline type that is null still fails in the same way as now.

The percent is the second problem. For the account total, null or an empty text keeps 0 and anything else is parsed as a float and truncated. For an offer, null keeps 0, while an empty text is first stored on the item as "0" and then parsed. Both routes give the same int for the same text, but it takes a careful reading of both to be sure. Both are followed by the same pair of calls, setPercent and setBarColro with R.drawable.bar.

I put the parsing and that pair of calls into one method, setPercentBar, which takes the percent text. I considered letting it set the volumes and the unit as well, since the two row kinds share those setters. However, the total and the offers call them in different orders and read different getters, and I would rather not depend on the layout being indifferent to order. Keeping the helper to percent and bar leaves the sequence of layout calls exactly as it is.

The write-back of "0" for an empty offer percent looks redundant once the helper treats an empty text as 0. I keep it anyway. The same noChargeVolumeInfo is handed to setLayoutRemindAndService after the rows are built, and whether that method looks at the offers' percents still has to be checked. Dropping the write-back would change the object it gets, which is not something a restructuring should do silently.

The offer loop moves into its own method, addOfferRows, which takes the reply and the boolean. Inside it the difference between the two forms sits in one branch: under an account total the row goes to subMainLayout with the unused volume, otherwise to mainLayout with the volume in use. I thought about two separate loops, one per form, but the percent, available volume, unit and expiration date are common to both, so that would copy more than it clarifies.

I leave the account total inside the callback. It appears once, it is short after the percent parsing goes, and it ends by adding subMainLayout to the page, which is easiest to follow next to the other top-level rows. Its remaining setter calls do not need to change.

The third problem is the open or closed state. Visibility and arrow image always have to agree: GONE goes with down_time1 and VISIBLE with up_time1. At present that pairing is written three times, once for the initial collapse and once in each branch of the click handler. A later change to the arrow could easily miss one of them. A method setOffersOpen takes a boolean and sets both, the initial state passes false, and a click passes whether the list is currently GONE.

I derive the click's new state from the view's visibility, as the handler does now, and do not add a field to remember it. A field would be a second record of the same fact and could drift from the view. The listener is still attached only when there is an account total.

Take a reply with outline type "1" and one offer whose percent is "12.7". Today showType is 4, the percent becomes 12, and the offer goes to mainLayout with its using volume and row type 4. With the new structure hasAccountTotal is false, setPercentBar passes 12 to the layout, and addOfferRows adds the same row with ROW_SINGLE_OFFER, which is 4. Now take outline type "2", a total percent of "45.8" and an offer with an empty percent. Today the total gets 45, the offer is rewritten to "0" and gets 0, and its row goes to subMainLayout with type 2. The new code yields 45, "0", 0 and type 2 in the same places, and the list starts GONE with the down arrow.

Bad input should also behave as before. A percent that is not a number still throws from Float.parseFloat in both forms, because I do not want this work to decide what the page should show then. An empty offer list still gives no offer rows. Other pages open this one by its class name through the page transition, so the class name stays, and the new members are private.

A test for this would best use a recording layout and compare the order and arguments of its calls. It should cover both outline types and, for the percent, null, empty, "45.8" and "12.7" on the total and on an offer. It should also check that an empty offer percent reads "0" afterwards, and that the list starts closed, opens on one click and closes on the next, with the matching arrow each time.

@@ -3,8 +3,9 @@
  * the volume query, and the query's callback fills the rows with the masked number, the dates and
  * the usage. When the offer outline type is "1", each offer gets a row in the main layout.
  * Otherwise an account total comes first, and the offers go into a sub-layout that starts
- * collapsed and is toggled through setDetailButtonListener. Each row's percent, bar and volume
- * setters are called before the addItem that follows them.
+ * collapsed and is toggled through setDetailButtonListener. The offer rows are built in
+ * addOfferRows. Each row's percent, bar and volume setters are called before the addItem that
+ * follows them.
  */
 package com.pelvotec.my4g;
 
@@ -29,6 +30,11 @@
 
 public class NetFlowTraffic4GVC extends Base20Activity {
 
+	/** addItem row type of an offer listed under an account total. */
+	private static final int ROW_ACCOUNT_OFFER = 2;
+	/** addItem row type of an offer that stands by itself in the main layout. */
+	private static final int ROW_SINGLE_OFFER = 4;
+
 	NetFlowTraffic4GLayout layout;
 
 	@Override
@@ -66,6 +72,19 @@
 		return retSB.toString();
 	}
 
+	/**
+	 * Sets the percent and the bar for the next usage row. The text is parsed as a float and
+	 * truncated, so "45.8" gives 45. Null or empty gives 0.
+	 */
+	private void setPercentBar(String percentText) {
+		int percent = 0;
+		if (percentText != null && !"".equals(percentText)) {
+			percent = Float.valueOf(Float.parseFloat(percentText)).intValue();
+		}
+		layout.setPercent(percent);
+		layout.setBarColro(R.drawable.bar);
+	}
+
 	void callNetFlowTraffic4GAPI() {
 		CustomProgressDialog.showProgressBar(this);
 
@@ -86,13 +105,9 @@
 					
 					NoChargeVolumeInfo noChargeVolumeInfo = (NoChargeVolumeInfo) apiObj;
 					
-					int showType;
-					// Outline type "1" selects the per-offer layout (4); any other value selects
-					// the account-total layout (2).
-					if (noChargeVolumeInfo.getOffer_type_outline().equals("1"))
-						showType = 4;
-					else
-						showType = 2;
+					// Outline type "1" selects the per-offer layout; any other value selects the
+					// account-total layout.
+					boolean hasAccountTotal = !noChargeVolumeInfo.getOffer_type_outline().equals("1");
 					
 					layout.addItem(layout.mainLayout, "我的門號", s, 0, 0);
 					layout.addItem(layout.mainLayout, "結帳日期", noChargeVolumeInfo.getAccount_date(), 1, 0);
@@ -100,16 +115,8 @@
 					layout.addItem(layout.mainLayout, "即時上網用量", "", 3, 1);
 					
 					//先給歸戶資訊
-					if (showType == 2){
-						// The percent is parsed as a float and truncated, so "45.8" gives 45. Null
-						// or empty keeps 0.
-						int percent = 0;
-						if (noChargeVolumeInfo.getPercent() != null && !"".equals(noChargeVolumeInfo.getPercent())){
-							percent = Float.valueOf(Float.parseFloat(noChargeVolumeInfo.getPercent())).intValue();
-						}
-					
-						layout.setPercent(percent);
-						layout.setBarColro(R.drawable.bar);
+					if (hasAccountTotal){
+						setPercentBar(noChargeVolumeInfo.getPercent());
 						layout.setUnusedVloume(noChargeVolumeInfo.getUnused_vloume_total());
 						layout.setAvailableVloume(noChargeVolumeInfo.getAvailable_vloume_total());
 						layout.setUnitVloume("");
@@ -120,36 +127,8 @@
 						layout.mainLayout.addView(layout.subMainLayout);
 					}
 
-					ArrayList<NoChargeVolume> noChargeVolumes = noChargeVolumeInfo.getNoChargeVolumes();
-					for (int i = 0; i < noChargeVolumes.size(); i++) {
-						NoChargeVolume noChargeVolume = noChargeVolumes.get(i);
-						//給各子項資訊
-						int percent = 0;
-						// A null percent stays 0. An empty one is written back to the item as "0"
-						// before parsing, and "12.7" parses to 12.
-						if (noChargeVolume.getPercent() != null){
-							if ("".equals(noChargeVolume.getPercent()))
-								noChargeVolume.setPercent("0");
-							percent = Float.valueOf(Float.parseFloat(noChargeVolume.getPercent())).intValue();
-						}
-						
-						layout.setPercent(percent);
-						layout.setBarColro(R.drawable.bar);
-						layout.setAvailableVloume(noChargeVolume.getAvailable_vloume());
-						layout.setUnitVloume("");
-						layout.setOfferExpirationDate(noChargeVolume.getOffer_expiration_date());
-						// Type 2 rows go into the collapsible sub-layout and show the unused
-						// volume; type 4 rows go straight into the main layout and show the volume
-						// in use.
-						if (showType == 2){
-							layout.setUnusedVloume(noChargeVolume.getUnused_vloume());
-							layout.addItem(layout.subMainLayout, noChargeVolume.getOffer_name(), "", 3, showType);
-						}
-						else {
-							layout.setUnusedVloume(noChargeVolume.getUsing_vloume());
-							layout.addItem(layout.mainLayout, noChargeVolume.getOffer_name(), "", 3, showType);
-						}
-					}
+					//給各子項資訊
+					addOfferRows(noChargeVolumeInfo, hasAccountTotal);
 
 					layout.addItem(layout.mainLayout, "我要加購", "", 3, 3);
 					 //設置底下的 我要加購button 動作
@@ -168,11 +147,10 @@
 
 					setLayoutRemindAndService(layout, noChargeVolumeInfo);
 					
-					if (showType == 2){
+					if (hasAccountTotal){
 						setDetailButtonListener();
 						// The offer list starts hidden with the down arrow showing.
-						layout.subMainLayout.setVisibility(View.GONE);
-						layout.detailOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.down_time1));
+						setOffersOpen(false);
 
 					}
 				}
@@ -182,6 +160,42 @@
 	}
 
 	/**
+	 * Adds one usage row per offer. Under an account total the rows go into the collapsible
+	 * sub-layout and show the unused volume; otherwise they go straight into the main layout and
+	 * show the volume in use.
+	 */
+	private void addOfferRows(NoChargeVolumeInfo noChargeVolumeInfo, boolean hasAccountTotal) {
+		ArrayList<NoChargeVolume> noChargeVolumes = noChargeVolumeInfo.getNoChargeVolumes();
+		for (NoChargeVolume noChargeVolume : noChargeVolumes) {
+			// An empty percent is written back to the item as "0", because noChargeVolumeInfo is
+			// handed on after the rows are built.
+			if ("".equals(noChargeVolume.getPercent()))
+				noChargeVolume.setPercent("0");
+
+			setPercentBar(noChargeVolume.getPercent());
+			layout.setAvailableVloume(noChargeVolume.getAvailable_vloume());
+			layout.setUnitVloume("");
+			layout.setOfferExpirationDate(noChargeVolume.getOffer_expiration_date());
+			if (hasAccountTotal) {
+				layout.setUnusedVloume(noChargeVolume.getUnused_vloume());
+				layout.addItem(layout.subMainLayout, noChargeVolume.getOffer_name(), "", 3, ROW_ACCOUNT_OFFER);
+			} else {
+				layout.setUnusedVloume(noChargeVolume.getUsing_vloume());
+				layout.addItem(layout.mainLayout, noChargeVolume.getOffer_name(), "", 3, ROW_SINGLE_OFFER);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the offer list and sets the arrow to match: up when open, down when closed.
+	 */
+	private void setOffersOpen(boolean open) {
+		layout.subMainLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		layout.detailOpenCloseImageView.setBackgroundDrawable(
+			Tool.readDrawable(mContext, open ? R.drawable.up_time1 : R.drawable.down_time1));
+	}
+
+	/**
 	 * Each click switches subMainLayout between GONE and VISIBLE and swaps the arrow image between
 	 * down_time1 and up_time1 to match.
 	 */
@@ -190,13 +204,7 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				if (layout.subMainLayout.getVisibility() == View.GONE) {
-					layout.subMainLayout.setVisibility(View.VISIBLE);
-					layout.detailOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.up_time1));
-		        }else{
-		        	layout.subMainLayout.setVisibility(View.GONE);
-		        	layout.detailOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.down_time1));
-		        }
+				setOffersOpen(layout.subMainLayout.getVisibility() == View.GONE);
 			}
 		});
 	}
